Pressing back on the discover feed is never handled by the screen itself, however far down the user has scrolled. Someone deep in the feed has no quick way back to the first items and can lose their place by pressing back. When the feed is scrolled down, a back press should bring it back to the top and count as handled. The return should stay short even from far down. A second press while the feed is still returning, or a press when it is already at the top or has no view, should behave as it does today.

The whole back handling of DiscoverFragment is one statement: handleBackPressed returns false. It does not look at the RecyclerView, so a feed showing its first item and a feed scrolled forty items down give the same answer. The Boolean result probably tells the navigation host whether the fragment consumed the press, with false meaning that the host goes on with its own handling. I have to check that reading in the host, because the feature rests on it.

The feed is a long, paged list, so the distance from the top can grow large. Using the first back press to return to the top is a familiar pattern for such screens, and handleBackPressed is already the hook where a fragment can claim the press. The neighbouring reload method is empty, and I leave it that way. Giving reload a meaning would change what a different request does, and nobody asks for that.

The first question is how to tell that the feed is scrolled. I use canScrollVertically with a negative direction on the RecyclerView, which is true only when there is content above the visible area. Comparing the first visible position with 0 would be weaker: a tall first item that is half scrolled off still has position 0, yet the user is not at the top. The scroll check also answers false for an empty list and for a list that fits on the screen.

The second question is how to travel back. A plain smoothScrollToPosition(0) looks good from nearby, but from position 200 it has to pass through every item in between, which takes long and binds items that nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates only the remainder. At 10 or below it animates the whole way.

Reading the first visible position needs a LinearLayoutManager. The layout manager set in onViewCreated is a PreCachingLayoutManager, which probably extends LinearLayoutManager, but I do not want a back press to crash if that changes. So I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1. That value is never greater than 10, so the jump is skipped and the feed still scrolls smoothly to the top. The worst outcome is a longer animation.

The third question is what a second press does while the feed is still moving. Without extra state, canScrollVertically stays true until the animation ends, so each impatient press would restart the scroll and be swallowed. A user who wants to leave would feel trapped. I therefore keep a flag, isReturningToTop, which is set when the return starts. While it is set, handleBackPressed returns false, exactly as it does today, and the host decides what happens next.

The flag must also be cleared at the right moment. Looking at the scroll state alone would not do, because a fling by the user also reports SCROLL_STATE_SETTLING, and a press during a fling should still return the feed to the top. So a scroll listener clears the flag on any state other than settling. Idle means that the return has finished, and dragging means that the user has grabbed the list and taken over. In both cases the next press is judged afresh.

The order inside returnToTop matters. If the list is flinging when back is pressed, scrollToPosition stops that fling, and the listener receives an idle state straight away. Had the flag been set first, that callback would clear it before the return had even begun. I therefore set the flag after both scroll calls. The animation only proceeds on later frames, so its own idle callback cannot arrive before the assignment.

The view lifecycle needs care as well. MainActivity creates its DiscoverFragment as a property initialiser, so the fragment object exists before it has any view, and a press could in principle reach it then. Touching binding.recyclerView at that point would probably fail, since the binding comes from an inflated layout. After onDestroyView the binding would still point at a dead view. A check for view being null covers both situations, and the method then returns false as it does now.

The listener is added in onViewCreated, next to setController, so every new RecyclerView gets it once. In onDestroyView I remove it in the same apply block that clears the pool and the adapter. Since the removed listener can no longer report an idle state, a return interrupted by the view's destruction would leave the flag set. The next view would then ignore its first back press on a scrolled feed. Resetting the flag beside the removal prevents that.

Take a feed whose first visible position is 40. Today handleBackPressed returns false and the list stays where it is. With the new code, canScrollVertically(-1) is true and the flag is false, so the list jumps to position 10, starts a smooth scroll to 0, and the method returns true. A second press during that scroll finds the flag set and returns false. Once the list is idle at the top, another press also returns false, because nothing is left above.

Now take a feed whose first visible position is 3. The present code again returns false without moving anything. The new code skips the jump, because 3 is not greater than 10, animates from 3 to 0 and returns true. If the user puts a finger on the list halfway and drags down again, the dragging state clears the flag, so the following press starts a new return. With the first item fully in place, the answer is false both before and after.

For callers, the visible difference is that handleBackPressed can now return true, which it never does today. The signature stays the same, and the companion accessors getController5 and getViewModel, which DiscoverListObserver and DiscoverRefreshListener use, keep their names and results. The two new constants are private in the companion object, so nothing outside gains access to them. The file's opening comment describes what the fragment does, so it should mention the back press too.

A test should pin down the result together with the movement. With a laid out list scrolled past position 10, the first call returns true and the list ends at the top. A second call before the list is idle returns false, and so does a call at the top, on an empty list, and on a fragment without a view. I would also cover a drag that interrupts the return, and a view destroyed in the middle of one and then recreated, because those two cases depend on the flag being cleared.

@@ -4,7 +4,8 @@
  * state and refresh state are observed with the view lifecycle. The paged list goes through
  * DiscoverListObserver, network state is passed to the controller, and refresh state switches the
  * swipe spinner on and off. The companion accessors give code outside the class, given a fragment,
- * access to the private controller and view model.
+ * access to the private controller and view model. A back press on a scrolled feed is consumed and
+ * returns the feed to the top. Any other back press is left to the navigation host.
  */
 package com.zenlalia.android.ui.discover
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.zenlalia.android.R
@@ -52,6 +55,24 @@
     private var appBarLayout: CustomAppBarLayout? = null
 
     /**
+     * True from the back press that sends the feed to the top until the list comes to rest or the
+     * user drags it. A back press in that time is not consumed, so the user can still leave.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Settling is the only state the animated return passes through. Idle means it has finished,
+     * and dragging means the user has taken over, so both end it.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
+
+    /**
      * Lazy, so the controller is built only after onAttach has set adapterCallback. Its retry
      * lambda reads viewModel, which onCreate sets.
      */
@@ -69,6 +90,10 @@
         binding.recyclerView.apply {
             recycledViewPool.clear()
             adapter = null
+            // Once removed, the listener cannot end a return that is still running, so the flag is
+            // reset here for the next view.
+            removeOnScrollListener(returnToTopListener)
+            isReturningToTop = false
         }
 
         appBarLayout?.setActivity(null)
@@ -114,6 +139,7 @@
         // context!! throws if the fragment has no context at this point.
         binding.recyclerView.layoutManager = PreCachingLayoutManager(context!!)
         binding.recyclerView.setController(controller)
+        binding.recyclerView.addOnScrollListener(returnToTopListener)
 
         viewModel.pagedList.observe(
             viewLifecycleOwner,
@@ -147,11 +173,60 @@
     override fun reload() {
     }
 
+    /**
+     * Consumes the back press when the feed is scrolled down, and returns it to the top instead.
+     * The press is not consumed when there is no view, when the feed is already at the top, or
+     * when an earlier press is still bringing it there.
+     */
     override fun handleBackPressed(): Boolean {
-        return false
+        if (view == null || isReturningToTop || !isFeedScrolled()) {
+            return false
+        }
+
+        returnToTop()
+        return true
+    }
+
+    /**
+     * Asks the list rather than comparing positions, so a first item that is only partly scrolled
+     * off still counts as scrolled.
+     */
+    private fun isFeedScrolled(): Boolean {
+        return binding.recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Animates the feed to its first item. From far down it jumps closer first, so the animation
+     * stays short and the items in between are not all bound on the way.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+
+        if (firstVisiblePosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+
+        // Set last, because the jump stops a running fling and so reports an idle state, which
+        // would clear the flag again.
+        isReturningToTop = true
+    }
+
+    /**
+     * NO_POSITION when the list is empty or its layout manager is not linear.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     companion object {
+        /** Negative directions mean up in View.canScrollVertically. */
+        private const val DIRECTION_UP = -1
+
+        /** The furthest position from which the return to the top is animated all the way. */
+        private const val MAX_ANIMATED_POSITION = 10
+
         @JvmStatic
         fun getController5(fragment: DiscoverFragment): DiscoverPageController {
             return fragment.controller
